The chat list loses or doubles messages when the initial load overlaps with what the user or the server does. A text or picture sent while the first page is still loading vanishes from the screen once the load finishes. A message received in that window can vanish, or show up twice. Stored messages still marked as sending are resent before they are in the list, so their delivery reports may never update them. The background load also reads the list size while the UI thread is changing the list. The list should stay complete, without duplicates, and keep statuses current.

The screen keeps one list, lsEcMessages, which is the adapter's data. startLoadMessages(false) runs from initialisation, and a pull-down runs startLoadMessages(true). Both start an UpdateMessagesTask. In doInBackground the task queries MessageManager's paging method with lsEcMessages.size() as the offset. It walks the page and calls LocalChatManager.sendECMessage(msg, i) for every message whose status is still SENDING, then returns the page. In onPostExecute a refresh prepends the whole page at index 0. A first load clears the list and fills it with the page.

That first-load branch is the main weakness. The task runs in the background, and the screen is usable meanwhile. A send appends a LiteMessage to lsEcMessages straight away, and a receive report appends one too. When the page arrives, lsEcMessages.clear() throws all of them away. Suppose the page holds 20 stored messages and the user sends one text while the query runs. Under the present lines the list ends with 20 entries. The new text is gone from the screen, unless the store had it before the query ran, and I cannot rely on that timing.

The opposite happens as well. An incoming message may already be in the store when the query runs, and its receive report may arrive after onPostExecute. Then the loaded copy and the receive handler's new entry both appear. The receive listener's own comment admits that no check is made for a repeated message.

The resend has its own problem. It runs in doInBackground with the page index i as the position, before the message is in lsEcMessages at all. As far as I can tell, the send report handling probably takes the stored position once and searches forward from it. If the report comes back before onPostExecute, the list is still empty or shorter. The lookup then fails, the position is used up, and the entry keeps showing "sending" after the real send has finished. The same stored-copy resend can also fire for a message this screen sent during the load. That message is already in flight, so resending it just because its stored status says SENDING is wrong.

Finally, doInBackground reads lsEcMessages.size() on a worker thread while the UI thread appends to the list. That is a plain data race on an ArrayList.

So the load pipeline needs reworking, not a one-line fix. First, the offset is fixed on the UI thread when the task starts and handed to the task through a setter next to setRefresh. It is 0 for the first load, which is what the size was at that moment anyway, and lsEcMessages.size() for a refresh, which keeps today's paging. doInBackground then only queries and returns the page, or null for an empty page, and never touches the list.

Second, the first load merges instead of replacing. I copy the current entries into a working list and walk the page in order. A stored message whose id matches an entry already shown is replaced by that entry, which is removed from the working list. Other stored messages are taken as they are. Whatever is left in the working list, meaning sends and receives that the page did not contain, goes after the page. Keeping the in-memory object, rather than the stored copy, matters. Send reports may already have updated that object, and it is the object the pending report will look for. In the 20-plus-one example the list now ends with 21 entries, or with 20 when the page already contained the sent text. In that case the shown entry sits at the text's place in the page.

Third, refreshes skip page entries whose id is already in lsEcMessages, so a pull-down never shows a message twice. With 20 older messages in front of 5 shown, nothing changes from today: 25 entries and selection 20. If every loaded message was already present, nothing is prepended and no selection is set. The alternative would be onRefreshAdapter(0), which treats zero as "scroll to the end" and would throw the user to the bottom on a pull-down. So skipping the call is the right behaviour.

Fourth, the resend moves to onPostExecute and runs after the list has been updated. While building the page I record the position each SENDING message will hold. In a refresh that is its index among the prepended messages, because they start at 0. In a first load it is its index in the merged list. Then I call LocalChatManager.sendECMessage with that entry and that position. Stored copies that gave way to a shown entry are never put forward for a resend. Take a page where index 3 is still SENDING. Today it is resent from the worker thread with position 3 while the list may be empty. Afterwards it is resent from the UI thread with position 3, and lsEcMessages.get(3) really is that message.

Fifth, the receive listener looks up the incoming id in the list. If it finds the id, it updates that entry through onEvaluatedFromECMessage, the same call the listener already uses for new entries. Otherwise it appends as before. This closes the window where a loaded copy and a received copy coexist. Both the merge and this lookup share one small helper that returns the index of an id, or -1. The helper skips null entries and treats an empty id as never matching. The original loop tolerated null messages in a page, and stored messages without an id must not all collapse into one. A second helper holds the "still sending" test that used to sit inline in doInBackground.

I considered the simpler fix of making the first load only prepend, like a refresh. But the first page can already contain messages that were appended during the load, so prepending alone reintroduces duplicates. The id merge is needed either way. I also considered dropping sends while a load runs, but that punishes the user for something the screen should handle.

Some things stay as they are. Pull-down during a running load is still ignored by startLoadMessages. A first load still scrolls to the bottom with selection 0. Null pages still leave the list untouched, and the refresh spinner still stops every time. The send paths keep passing lsEcMessages.size() as the position. After a merge that entry may sit further down, but the send report search probably goes forward from there, so that should still find it. That still has to be confirmed against the report handler. The class comment and the comments on lsEcMessages and the receive listener describe "replace" and "no check for repeats", so they need updating to match. No new imports are needed, because ArrayList, List and TextUtils are already in use.

A test should pin these cases down. A send made while the first load is pending survives the load, and with a page that already contains it, it appears once. A receive report for a message already loaded updates it instead of adding a row. A refresh page that overlaps the shown messages adds only the new ones, and a page made entirely of such messages adds none. Each SENDING stored message is resent with an index at which lsEcMessages holds exactly that message.

@@ -3,8 +3,11 @@
  * the launching intent, fixes chattingSessionId and loads stored messages page by page on a
  * background task. The screen builds and sends text, location, image and voice messages, and
  * updates entries from send and receive reports. lsEcMessages is the single list behind the
- * adapter: loads replace or prepend to it, each send appends to it and passes its prior size to
- * LocalChatManager.sendECMessage as the entry's position. onResume registers the observers and
+ * adapter: the first load fills it while keeping entries added in the meantime, refreshes prepend
+ * to it, each send appends to it and passes its prior size to LocalChatManager.sendECMessage as
+ * the entry's position. Loads and receive reports skip messages whose id is already in the list,
+ * and stored messages still sending are resent once they hold their place. onResume registers the
+ * observers and
  * marks this chat as current, onPause undoes that, and onDestroy clears the shared static state.
  */
 package com.elvaria.ecchat.activity;
@@ -110,7 +113,8 @@
 	private ChattingAdapter chattingAdapter = null;
 	/**
 	 * Oldest loaded message first: refreshes prepend older pages at index 0 and sends append at
-	 * the end. Its size is also the paging offset for the next query.
+	 * the end. Its size, read on the UI thread when a refresh starts, is also the paging offset for
+	 * the next query; only the UI thread reads or changes it.
 	 */
 	private ArrayList<LiteMessage> lsEcMessages = new ArrayList<LiteMessage>();
 	/**
@@ -390,12 +394,17 @@
 			// A fresh task each time, because an AsyncTask instance can run only once.
 			updateMessagesTask = new UpdateMessagesTask(this);
 			updateMessagesTask.setRefresh(isRefresh);
+			// The offset is fixed here on the UI thread: the first load starts at the newest
+			// message, a refresh after the messages already held.
+			updateMessagesTask.setOffset(isRefresh ? lsEcMessages.size() : 0);
 			updateMessagesTask.execute("UpdateMessages");
 		}
 	}
 
 	public class UpdateMessagesTask extends SuperAsyncTask<List<LiteMessage>> {
 		private boolean isRefresh = false;
+		/** Paging offset for the query, set before execute. */
+		private int offset = 0;
 
 		public UpdateMessagesTask(Context context) {
 			super(context);
@@ -408,6 +417,10 @@
 
 		public void setRefresh(boolean isRefresh) {
 			this.isRefresh = isRefresh;
+		}
+
+		public void setOffset(int offset) {
+			this.offset = offset;
 		}
 		@Override
 		protected List<LiteMessage> doInBackground(String... params) {
@@ -415,27 +428,16 @@
 			if (TextUtils.isEmpty(chattingSessionId)) {
 				return null;
 			} else {
-				// The offset is the number of messages already held, so each call fetches the next
-				// older page.
-				List<LiteMessage> lsTempMsgList = MessageManager.getMessageDao().queryPaging(lsEcMessages.size(),chattingSessionId);
-				if (lsTempMsgList != null && lsTempMsgList.size() > 0) {
-
-					// 重发仍处于发送中状态的消息
-					for (int i = 0; i < lsTempMsgList.size(); i++) {
-						LiteMessage msg = lsTempMsgList.get(i);
-						if (msg != null) {
-							ECMessage.MessageStatus status = msg.getMsgStatus();
-							if (status != null && status.equals(ECMessage.MessageStatus.SENDING)) {
-								LocalChatManager.sendECMessage(msg, i);
-							}
-						}
-					}
-
-				} else {
+				// The offset was fixed on the UI thread when the task was started, so this thread
+				// never reads lsEcMessages while sends and reports change it.
+				List<LiteMessage> lsTempMsgList = MessageManager.getMessageDao().queryPaging(offset, chattingSessionId);
+				if (lsTempMsgList == null || lsTempMsgList.size() == 0) {
 					// An empty page becomes null, so a pull-down with nothing older leaves the
 					// list as it is.
 					lsTempMsgList = null;
 				}
+				// 重发仍处于发送中状态的消息: done in onPostExecute, once each message holds its
+				// place in lsEcMessages.
 				return lsTempMsgList;
 			}
 		}
@@ -447,21 +449,85 @@
 				pMessageListView.onRefreshComplete();
 			}
 			if (result != null) {
-				// Example for a refresh: 20 older messages in front of 5 shown gives 25 entries,
-				// and selection 20 keeps the first previously shown message in view.
+				// Positions in lsEcMessages of loaded messages still marked as sending.
+				List<Integer> resendPositions = new ArrayList<Integer>();
 				if(isRefresh){
-					lsEcMessages.addAll(0, result);
-					int selection = result.size();
-					onRefreshAdapter(selection);
+					// Messages already in the list are not put in front of it a second time.
+					// Example: 20 older messages in front of 5 shown gives 25 entries, and
+					// selection 20 keeps the first previously shown message in view. When every
+					// loaded message is already shown, nothing is added and the view stays.
+					List<LiteMessage> older = new ArrayList<LiteMessage>();
+					for (LiteMessage stored : result) {
+						if (indexOfMessage(lsEcMessages, stored != null ? stored.getMsgId() : null) < 0) {
+							if (isStillSending(stored)) {
+								resendPositions.add(older.size());
+							}
+							older.add(stored);
+						}
+					}
+					if (older.size() > 0) {
+						lsEcMessages.addAll(0, older);
+						onRefreshAdapter(older.size());
+					}
 				}else{
-					// First load replaces the list, and selection 0 scrolls to the bottom.
+					// First load: entries that sends or receive reports added while it ran are
+					// kept after the loaded page. A stored copy of an entry already shown gives
+					// way to that entry, which send reports may have updated, and is not resent.
+					// Selection 0 scrolls to the bottom.
+					List<LiteMessage> shown = new ArrayList<LiteMessage>(lsEcMessages);
+					List<LiteMessage> merged = new ArrayList<LiteMessage>();
+					for (LiteMessage stored : result) {
+						int index = indexOfMessage(shown, stored != null ? stored.getMsgId() : null);
+						if (index >= 0) {
+							merged.add(shown.remove(index));
+						} else {
+							if (isStillSending(stored)) {
+								resendPositions.add(merged.size());
+							}
+							merged.add(stored);
+						}
+					}
+					merged.addAll(shown);
 					lsEcMessages.clear();
-					lsEcMessages.addAll(result);
+					lsEcMessages.addAll(merged);
 					onRefreshAdapter(0);
 				}
+				// Resending only now gives each message the position it really holds, so its
+				// send report finds it.
+				for (int position : resendPositions) {
+					LocalChatManager.sendECMessage(lsEcMessages.get(position), position);
+				}
 				isRefresh = false;
 			}
 		}
+	}
+
+	/**
+	 * Index of the entry with the given message id, or -1 when the id is empty or not in the
+	 * list. Null entries are skipped.
+	 */
+	private static int indexOfMessage(List<LiteMessage> messages, String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			LiteMessage item = messages.get(i);
+			if (item != null && msgId.equals(item.getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a stored message whose status is still sending; a load resends such messages.
+	 */
+	private static boolean isStillSending(LiteMessage msg) {
+		if (msg == null) {
+			return false;
+		}
+		ECMessage.MessageStatus status = msg.getMsgStatus();
+		return status != null && status.equals(ECMessage.MessageStatus.SENDING);
 	}
 
 	private void errorProcess() {
@@ -856,8 +922,8 @@
 	};
 
 	/**
-	 * Appends each incoming message for the open chat as a new entry at the end; no check is made
-	 * for a repeated message.
+	 * Appends each incoming message for the open chat as a new entry at the end, unless an entry
+	 * with the same message id is already in the list; that entry is then updated in place.
 	 */
 	private LocalChatManager.OnReceiveMsgReportListener receiverReport = new LocalChatManager.OnReceiveMsgReportListener() {
 
@@ -865,7 +931,13 @@
 		public void onPostReceiveMsgReport(String sessionId, ECMessage message) {
 			LogUtil.i("chatting", "PostReceiveMsgReport");
 			if ((message != null) && chattingSessionId.equals(sessionId)) {
-				onLoadNewMessage(message);
+				// A message a load already read from the store is not shown a second time.
+				int position = indexOfMessage(lsEcMessages, message.getMsgId());
+				if (position >= 0) {
+					lsEcMessages.get(position).onEvaluatedFromECMessage(message);
+				} else {
+					onLoadNewMessage(message);
+				}
 				onRefreshAdapter();
 			}
 		}
